Comma-joined lists of job ids, phone numbers and e-mail addresses come from the server and saved settings. The constants class defines the separator but gives no shared way to split or join with it. Each screen checks for the comma and does its own splitting or joining, so stray spaces, empty parts between doubled commas, null items and the "NA" no-phone marker are handled differently from place to place, or not at all. The class should offer one consistent way to split such a list into clean parts and join parts back, with phone lists leaving out the no-phone marker.

The class already gathers everything that describes how server lists are joined. There is one `SEPARATOR`, a comma, with `ID_SEPARATOR`, `PHONE_SEPARATOR` and `EMAIL_SEPARATOR` set to it. The comment on them promises that ids, phone numbers and addresses "are joined and split alike". The class also has the `NO_PHONE` marker and emptiness checks for strings and collections. Yet it offers nothing that does the joining or splitting, so that promise lives only in the callers.

I know how the callers handle this now. The job search screen checks whether the query contains `SEPARATOR`. The regional job detail screen checks whether the phone text contains `PHONE_SEPARATOR`, after first comparing it with `INVALID_PHONE`. The saved jobs screen joins ids with `TextUtils.join(AppConstants2.ID_SEPARATOR, jobIds)`. The deferred start screen appends `EMAIL_SEPARATOR` into a builder by hand. Each of these probably splits or joins with its own loop, so a space after a comma, a doubled comma or a trailing comma ends up as a padded or empty part in some places and not in others.

Here is a concrete case. The text "12, 15,,18 " split naively on the comma gives "12", " 15", "" and "18 ". That is four parts, two with whitespace and one empty, and an empty job id or phone number is never what anyone wants. Joining has the mirror problem. A plain join of "12", null, " 15 " and "" writes the null as the word null, keeps the padding and leaves a dangling comma at the end.

I want two core helpers in this class, next to the separator they rely on. `split(String)` returns the parts of a comma-joined text. Each part is trimmed, and parts that are empty after trimming are dropped. For "12, 15,,18 " it gives 12, 15 and 18. `join(Collection<?>)` does the reverse. It skips null items and items that are empty after trimming, trims the rest, and puts `SEPARATOR` only between items it actually writes. For the list above it gives "12,15". A null or empty collection gives `EMPTY`, and null or empty text gives an empty list. I reuse `isNullOrEmpty(Collection)` and `isEmpty(String)` for those tests, so the new helpers agree with the emptiness checks the class already has.

Phone lists need one more rule. The class defines `NO_PHONE` as "NA" for a job that gives no phone. Callers compare against it with plain `equals`, so a phone text of "NA" would come out of `split` as the single entry "NA" and look like a number. I add `splitPhones(String)`, which splits the same way and then leaves out every part equal to `NO_PHONE`. For "NA" it gives an empty list. For "98450, NA ,98451" it gives 98450 and 98451. The test is exact `equals` after trimming, which matches how callers compare. A lower-case "na" is therefore kept, just as callers keep it today.

I considered giving each separator its own split and join, such as `splitIds` and `splitEmails`. All three separators are the same comma, and the class comment says they are meant to behave alike. Three identical methods would only invite them to drift apart. Ids and e-mails need no marker handling, so one general pair is enough. Phones are the only kind with a marker, so they are the only kind that gets a variant. I also prefer a small loop with `StringBuilder` over a new dependency. The file uses nothing beyond `org.json`, `android.util.Log` and `java.util`. Java's `String.split` takes a regular expression, but a comma has no special meaning there, so passing `SEPARATOR` directly is safe.

There are some edge cases. Text that is only whitespace, such as " ", passes `isEmpty` because it is not empty, but its single part trims to nothing and is dropped, so the result is still an empty list. Text that is just "," makes `String.split` return no parts at all, which also gives an empty list. An item that itself contains a comma cannot survive a round trip: `join` writes it as is, and `split` then cuts it in two. That is inherent to a plain comma-joined format, and I should not change the stored format that the server and saved settings depend on, so I only state this limit in the comment on `join`. The returned lists are fresh `ArrayList`s, so callers may change them without affecting anything else. Items passed to `join` are turned into text with `toString`, so numeric ids work as well as strings.

Nothing existing changes behaviour. The constants keep their values, the emptiness checks and logging methods are untouched, and every current caller line compiles and behaves exactly as before. The helpers are additions that callers can adopt one at a time. The file needs `java.util.ArrayList` and `java.util.List` imported beside the existing `Collection` import. I also have to mend three comments: the file header, the class description, and the separator comment, which should now point to the helpers that give "split alike" a real meaning.

A test should pin down the following. `split` on null, "", " " and "," each gives an empty list. `split` on "12, 15,,18 " gives exactly 12, 15 and 18 in that order. `join` on null and on an empty list gives "". `join` on "12", null, " 15 " and "" gives "12,15". `splitPhones` on "NA" gives an empty list, and on "98450, NA ,98451" gives the two numbers in order. A round trip of `join` followed by `split` on clean, comma-free items should return the same list.

Order is preserved throughout, because both helpers walk their input from front to back and only skip entries; they never sort or remove duplicates. That matters for phone lists, where the first number is probably the one shown or dialled first. It also matters for saved job ids, whose order the saved jobs screen probably relies on.

@@ -3,6 +3,8 @@
  * stand for no name, no phone or no keyword. There are emptiness checks on JSON objects, JSON
  * arrays, strings and collections. The many isEmpty and isNullOrEmpty names all delegate to the
  * same tests, so they agree on null and on empty input, and two logging names write to one tag.
+ * Lists joined with the comma can be split into trimmed parts and joined back, with empty parts
+ * dropped and the no-phone marker left out of phone lists.
  */
 package com.talvabex.constants;
 
@@ -11,10 +13,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Default texts, separators and emptiness checks for server data.
+ * Default texts, separators, emptiness checks and the splitting and joining of separated lists
+ * for server data.
  */
 public class AppConstants2 {
     /**
@@ -43,7 +48,7 @@
     public static final String SEPARATOR = ",";
     /**
      * All three separators are the same comma, so ids, phone numbers and addresses are joined and
-     * split alike.
+     * split alike; split, join and splitPhones below serve all three.
      */
     public static final String ID_SEPARATOR = SEPARATOR;
     public static final String PHONE_SEPARATOR = SEPARATOR;
@@ -89,6 +94,65 @@
         return items == null || items.isEmpty();
     }
 
+    /**
+     * Splits text joined with SEPARATOR into its parts. Each part is trimmed, and parts that are
+     * empty after trimming are dropped, so "12, 15,,18 " gives 12, 15 and 18. Null or empty text
+     * gives an empty list.
+     */
+    public static List<String> split(String text) {
+        List<String> parts = new ArrayList<>();
+        if (isEmpty(text)) {
+            return parts;
+        }
+        for (String part : text.split(SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the items with SEPARATOR. Null items and items whose text is empty after trimming are
+     * skipped, and every other item is trimmed, so split gives back the same parts unless an item
+     * itself holds the separator. A null or empty collection gives EMPTY.
+     */
+    public static String join(Collection<?> items) {
+        if (isNullOrEmpty(items)) {
+            return EMPTY;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String text = item.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a phone text like split, and also leaves out every NO_PHONE marker, so a job that
+     * gives no phone yields an empty list rather than the single entry "NA".
+     */
+    public static List<String> splitPhones(String text) {
+        List<String> phones = new ArrayList<>();
+        for (String phone : split(text)) {
+            if (!phone.equals(NO_PHONE)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
     public static void log(String message) {
         // Every message is written at debug level under the tag "SkillMap".
         Log.d("SkillMap", message);
